The user summary row joins a person with a user account, yet it only hands out raw attributes. Any code that needs a name to show, an address to write to, or the standing of the account has to combine them itself, and can easily disagree with other code.

Let the row answer these directly:
- a trimmed name, first then last, falling back to the user name;
- a contact address, taken from the user email, then the person email, then the general one;
- whether an account exists, and whether on a given, mandatory date it is pending, active or ended, with the end date itself counting as ended.

Existing accessors must behave as before.

The class describes itself as a summary row joining a person entity with a user-account entity, but at present it summarises nothing. Its header says that it changes only the declared entity types and one constant. The setters for the first name, user id, end date and email pass their value to the superclass and do no more. A caller gets the separate pieces of the join and has to put them together.

That matters most where a question spans several attributes. The comment on the person email accessor says that PersonEmail, UserEmail and Email are three separate attributes and that setting one leaves the others as they were. So a caller wanting one address must choose an order, and nothing in the row tells it which. Two callers can pick differently for the same person, and each choice looks reasonable on its own.

The account dates have the same difficulty in a sharper form. StartDate and EndDate come back as plain domain dates, either of which may presumably be null for an open-ended account. Whoever compares them has to decide what null means, whether the boundary instants count, and what to do when the person has no account at all. These are small decisions, but a wrong one shows an account as usable when it is not, or the reverse.

I want to place the rules on this row, because it already has both halves of the join in hand. Turning the existing getters into smarter ones is tempting but wrong. If getPersonEmail started falling back to another address, an editing page could write the borrowed value back into the person. The accessors therefore stay plain, and the derived answers become separate read-only methods that call the getters and never a setter.

Another way would be to declare extra calculated attributes in the view definition, so that generic reads by name or index could reach them. That needs changes beyond this class and disturbs the note beside MAXATTRCONST, which says that no attribute is added here and every index resolves in the superclass. Ordinary methods keep that note true. The cost is that a page cannot bind to these answers as attributes; code has to call them. I accept that and say so in the class header.

For the name, getSummaryName trims the first and last names, joins them with one space when both have content, and uses whichever one remains when the other is blank. If both are blank it uses the trimmed user name, and if that is blank too it returns null. With a first name of two spaces and a last name of "Tester", simple concatenation in a caller gives "   Tester", with three leading spaces; the new method gives "Tester". With both names null and a user name of "OPERATIONS1", it gives "OPERATIONS1", so an account without a person still has something to show.

A small private helper turns null and whitespace-only text into null and trims the rest. The name and the address both rely on it, so blank means the same thing in each. I keep it private since it is only a detail of these two answers. It returns a trimmed copy and leaves the stored attribute alone, so a padded name still reads back padded through its own getter.

For the address, getContactEmail tries UserEmail first, then PersonEmail, then Email. The account's own address comes first because this row is used for user administration and the account is what a message is most likely about. Take a blank user email, a null person email and a general value of "desk": the three getters still return exactly those values, while the new method returns "desk". It does not check that the text is a well-formed address, since it only chooses among values already held.

Whether an account exists is decided by UserId being non-null. I prefer that to testing the account entity, because the id is the attribute identifying the account and it is read through an ordinary getter. A person with no account probably comes through an outer join with a null id; that is worth confirming against the view query, though the rule is sound on its own terms.

The account's standing on a date has four possible values: none, pending, active and ended. I return String constants, in keeping with a row whose text values are plain strings, and a caller can compare against them without knowing the literals. A bare boolean would not be enough, because an account that has not begun and one that has finished call for different actions. I still add isAccountActive for the common yes-or-no case, defined through the phase so the two cannot drift apart.

The boundaries need to be exact. The start instant is inclusive and the end instant is exclusive, and a null on either side leaves that side open. For an account starting at midnight on 1 March 2005 and ending at midnight on 1 April 2005, the last second of 28 February gives PENDING, midnight on 1 March gives ACTIVE, the last second of 31 March gives ACTIVE, and midnight on 1 April gives ENDED. An exclusive end means an account ended now is reported as ended at once. How sign-on treats the end date still has to be checked so that the two agree.

I compare through timestampValue so that the time of day takes part; comparing days alone would blur an end set in the middle of an afternoon. The end is tested before the start. That only matters when the dates are reversed: with a start on the 10th and an end on the 5th, a check on the 7th says ENDED instead of promising an account that will never open. Such a row never reports ACTIVE, whatever date is asked about.

The date is passed in and not taken from the clock. The class then needs no opinion on whether the database or the application server supplies the current time, and a caller can ask about a future day. A null date has no sensible meaning, so it is refused with an IllegalArgumentException before anything else is looked at. Refusing it first makes the outcome the same for every row, including rows without an account or without dates, where the mistake would otherwise pass unnoticed.

Tests should pin the four boundary instants above, each open-ended side, the reversed dates, a row with no user id, and the null date on a row both with and without an account. For the text answers they should cover each fallback step, whitespace-only values, and null when everything is blank. One more check should confirm that all underlying getters return the same values after the new methods run. The header also has to change, since its claim about what this subclass adds stops being true, and the email comment should say that choosing an address changes none of the three.

@@ -4,8 +4,12 @@
  * Entity usage 0 is cast to PersonEOImpl and usage 1 to FNDUserEOImpl, so the view definition must
  * list the entities in that order. The typed getters and setters and the index-based framework
  * hooks all forward unchanged. Attribute indexes, storage and any checking therefore stay with
- * UserSummaryVORowImpl. This subclass changes only the declared entity types it hands out and the
+ * UserSummaryVORowImpl. This subclass changes the declared entity types it hands out and the
  * constant it computes from the parent view definition.
+ * It also adds read-only answers that combine several attributes of the joined pair: a name to
+ * show, an address to write to, and the standing of the account on a given date. These are plain
+ * methods, not view attributes, so they cannot be reached by attribute name or index, and they
+ * never set anything on the row.
  */
 package oracle.apps.fnd.umx.userAdmin.server;
 
@@ -29,6 +33,15 @@
      */
     protected static final int MAXATTRCONST = ViewDefImpl.getMaxAttrConst("oracle.apps.fnd.umx.userAdmin.server.UserSummaryVO");
 
+    /** Account phase: the row has no user account */
+    public static final String ACCOUNT_NONE = "NONE";
+    /** Account phase: the account exists but its start date is still ahead */
+    public static final String ACCOUNT_PENDING = "PENDING";
+    /** Account phase: the account has started and has not ended */
+    public static final String ACCOUNT_ACTIVE = "ACTIVE";
+    /** Account phase: the end date of the account has been reached */
+    public static final String ACCOUNT_ENDED = "ENDED";
+
   /**
    *
    * Gets PersonEO entity object.
@@ -114,12 +127,51 @@
 
   /**
    *
+   * Gets one name to show for the row: first name then last name, or the user name when the
+   * person has neither. Blank parts are skipped; returns null when all three are blank.
+   */
+  public String getSummaryName()
+  {
+    String firstName = trimToNull(getPersonFirstName());
+    String lastName = trimToNull(getPersonLastName());
+    if (firstName != null && lastName != null)
+    {
+      return firstName + " " + lastName;
+    }
+    if (firstName != null)
+    {
+      return firstName;
+    }
+    if (lastName != null)
+    {
+      return lastName;
+    }
+    return trimToNull(getUserName());
+  }
+
+  /**
+   *
+   * Returns the trimmed text, or null when it is null or holds only whitespace.
+   */
+  private static String trimToNull(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   *
    * Gets the attribute value for the alias name PersonEmail
    */
   public String getPersonEmail()
   {
     // PersonEmail, UserEmail and Email are three separate attributes with their own accessor
-    // pairs. Setting one of them here leaves the others as they were.
+    // pairs. Setting one of them here leaves the others as they were. getContactEmail chooses
+    // among the three but changes none of them.
     return super.getPersonEmail();
   }
 
@@ -152,6 +204,15 @@
 
   /**
    *
+   * Tells whether the row has a user account, which is the case when UserId is set.
+   */
+  public boolean hasUserAccount()
+  {
+    return getUserId() != null;
+  }
+
+  /**
+   *
    * Gets the attribute value for the alias name UserName
    */
   public String getUserName()
@@ -206,6 +267,48 @@
 
   /**
    *
+   * Gets the phase of the user account at <code>asOf</code>: one of ACCOUNT_NONE,
+   * ACCOUNT_PENDING, ACCOUNT_ACTIVE and ACCOUNT_ENDED. The start date is inclusive, the end date
+   * exclusive, and a null date leaves its side open. The Status attribute is not consulted.
+   * Throws IllegalArgumentException if <code>asOf</code> is null.
+   */
+  public String getAccountPhase(Date asOf)
+  {
+    if (asOf == null)
+    {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    if (!hasUserAccount())
+    {
+      return ACCOUNT_NONE;
+    }
+    // The end is tested first, so that an account whose end lies before its start is reported as
+    // ended, not pending, once the end has passed.
+    Date endDate = getEndDate();
+    if (endDate != null && !asOf.timestampValue().before(endDate.timestampValue()))
+    {
+      return ACCOUNT_ENDED;
+    }
+    Date startDate = getStartDate();
+    if (startDate != null && asOf.timestampValue().before(startDate.timestampValue()))
+    {
+      return ACCOUNT_PENDING;
+    }
+    return ACCOUNT_ACTIVE;
+  }
+
+  /**
+   *
+   * Tells whether the row has a user account that is active at <code>asOf</code>, by the rules
+   * of getAccountPhase.
+   */
+  public boolean isAccountActive(Date asOf)
+  {
+    return ACCOUNT_ACTIVE.equals(getAccountPhase(asOf));
+  }
+
+  /**
+   *
    * Gets the attribute value for the alias name EmployeeId
    */
   public Number getEmployeeId()
@@ -256,6 +359,25 @@
   public void setEmail(String value)
   {
     super.setEmail(value);
+  }
+
+  /**
+   *
+   * Gets the address to write to: the first of UserEmail, PersonEmail and Email that is not
+   * blank, trimmed, or null when all three are blank. The format is not checked.
+   */
+  public String getContactEmail()
+  {
+    String contactEmail = trimToNull(getUserEmail());
+    if (contactEmail == null)
+    {
+      contactEmail = trimToNull(getPersonEmail());
+    }
+    if (contactEmail == null)
+    {
+      contactEmail = trimToNull(getEmail());
+    }
+    return contactEmail;
   }
 
   /**
